On API 25, CompatToast catches exceptions thrown while the toast's internal handler processes messages, such as an invalid window token. It only prints the stack trace, so the calling code never learns that the toast was silently dropped. Callers need an optional way to be told when this happens so they can react, for example by logging it or falling back to another message.

When `needsHandlerHook()` is true, `show()` replaces the toast's internal handler with `HandlerProxy`. Its `handleMessage` forwards to the original handler and catches every `Throwable`. The only thing it does with the error is `e.printStackTrace()`. That protects the app from crashing, which is the point of the class. The cost is that the failure disappears: whoever built the toast cannot tell that it was never displayed. The error is known only inside the proxy, so the proxy is where the notification has to come from.

I want a small listener that callers opt into on a toast instance. The interface has one method receiving the caught `Throwable`, and there is a setter on `CompatToast`. The proxy is a non-static inner class, so it can read the listener field of its enclosing toast directly. Nothing needs to be threaded through `hookHandler()` or the proxy's constructor. I considered passing the listener into `makeCustomToast`. That would add more static factory variants. It would also not help callers who already hold a `CompatToast` and want to attach the listener later, possibly after `show()`. A setter covers both cases, and the existing factories and their callers stay exactly as they are. The factory still returns `Toast`, because its fallback path may return a plain `Toast.makeText` result. A caller that wants the listener therefore checks `instanceof CompatToast` first.

There are a few edge cases. The listener is read when the exception happens, not when the hook is installed. Setting it after `show()` still works as long as the message has not been processed yet. The setter may be called from a different thread than the one the handler runs on, so I make the field `volatile` and copy it into a local before the null check. The listener is user code running inside `handleMessage`. If it threw, it would defeat the whole purpose of the proxy and crash on the handler's thread. So its call gets its own try/catch that prints the stack trace, matching the file's existing error handling. Passing null clears the listener. The stack trace is still printed in every case, so current logging is unchanged.

One limit has to be documented on the setter. The proxy only exists when `needsHandlerHook()` returns true, which today means `Build.VERSION.SDK_INT == 25`. On any other API level the listener is never called. The documentation should say so rather than suggest a general failure callback.

Here is an example. On API 25, suppose the original handler throws a `WindowManager.BadTokenException` while handling the show message. Today the result is a printed stack trace and nothing else. With the listener set, the same stack trace is printed and then `onShowError` receives that exception. On API 24, `show()` never installs the proxy, and behaviour is identical before and after. A test should subclass to force `needsHandlerHook()` to true. It should check three things: the listener receives the exact throwable, a throwing listener does not escape `handleMessage`, and no listener means no call.

@@ -19,6 +19,22 @@
 
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Toast 内部 Handler 处理消息时抛出异常（例如窗口令牌失效导致未能显示）时的回调
+     */
+    public interface OnShowErrorListener {
+        void onShowError(Throwable error);
+    }
+
+    private volatile OnShowErrorListener mOnShowErrorListener;
+
+    /**
+     * 设置显示异常回调，传 null 取消；仅在包装了内部 Handler 的系统版本（API 25）上会被回调
+     */
+    public void setOnShowErrorListener(OnShowErrorListener listener) {
+        mOnShowErrorListener = listener;
     }
 
     public static Toast makeCustomToast(Context context, CharSequence text, int duration) {
@@ -94,6 +110,14 @@
                 target.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                OnShowErrorListener listener = mOnShowErrorListener;
+                if (listener != null) {
+                    try {
+                        listener.onShowError(e);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
             }
         }
     }
